Saved Xtream credentials are loaded exactly as stored, so a host or username holding only spaces, or an empty password, is published and returned as though the user had set it. A host or username saved with stray spaces or a line break around it also goes out that way and probably fails at login. Values without usable text should count as not saved, as should a blank credential id, and whitespace around the host and username should be dropped. A password containing any characters must stay exactly as saved. Stored preferences must not be rewritten.

The loader takes host, username and password from SharedPreferences with a null default and assigns what getString returns straight to str, str2 and str3. Those variables then go into the owner's flows and into the XtreamCredentials result. Absence is therefore understood in only one form: the key, or the whole store, does not exist. A key that exists but holds nothing useful passes through as a real value.

That matters because null is already the way this code says that a credential is not there. The comment above the reads says a missing store gives three null strings, and the one beside the id says the first three values may be null. Whoever consumes the result has to cope with null today. An empty or blank string is a second, undocumented spelling of the same state, and a plain null check would take it for a configured account. Folding the second spelling into the first needs nothing new from consumers.

Take a store where the host is a single space, the username is " viewer " and the password is the empty string. Under the present lines the host flow receives the space, the username flow receives the padded name, and the result carries both along with an empty password. Under the new lines the host is null, the username is "viewer" and the password is null. A store that holds a clean "viewer" gives "viewer" both before and after, so ordinary saved accounts see no difference.

The three values do not deserve identical treatment. Whitespace around a host or an account name is almost certainly left over from pasting, so trimming those is safe. A password is different: a leading or trailing space can be a deliberate part of it, and silently removing it would turn a correct password into a wrong one that is very hard to diagnose. So only the empty password becomes null, and one made of three spaces still comes out as three spaces. I want two small helpers with distinct names so that this difference is visible at each read and not buried in a flag.

The credential id has a related gap. It comes from the editor snapshot, and a null there becomes the empty string, while an id of two spaces is returned as those two spaces. The same notion of blank should apply, but the outcome has to remain the empty string, because the comment there promises a fourth value that is never null. A non-blank id is probably used to look something up elsewhere, so I do not want to alter it: " a1 " stays " a1 ". The trimming helper serves only as the test for blankness, and its trimmed text is discarded.

I considered cleaning the values at the point where they are saved instead. That would help new entries, but it would do nothing for strings already sitting in a user's preferences, and those would keep loading in their raw form. Another option is to write the cleaned text back while loading. I reject that because this code only reads from its sources, and a load that modifies storage would be a surprising side effect. Cleaning on read covers old and new data alike and leaves the stored form untouched.

I also thought about dropping all three values whenever one of them is missing, since a host without a username cannot log in. That is a bigger decision. A settings screen may well want to show a half-completed account so that the user can finish it, and a missing key already yields a partial result today. Each value is therefore judged on its own, and a blank username leaves a good host and password in place.

The cleaning has to happen before the values reach the flows, otherwise the flows and the returned object could disagree about the same credential. Wrapping the getString calls themselves achieves that: str, str2 and str3 hold the final values from the moment they are assigned, and the publishing lines and the return need no adjustment. The branches for a null SharedPreferences stay as they are, since they already produce null. The helpers still have to accept null, because getString returns it for an absent key.

For the whitespace rule I rely on String.trim, which removes ordinary spaces, tabs and line breaks at both ends and leaves the inside of the text alone. It does not remove a non-breaking space, so a host consisting solely of that character would still count as a value. I accept that limit; the common paste leftovers are covered, and the method is available on every Android version without any concern about API level.

Tests should pin the distinctions that are easy to lose later. A blank host and a blank username give null, and a padded username comes back trimmed, in the flow as well as in the result. An empty password gives null, while a password with a trailing space survives unchanged. A blank id gives the empty string and a padded one is returned verbatim. Finally, an absent key still gives null, and the stored strings are the same after the load as before it.

@@ -4,6 +4,10 @@
  * read from a DataStore preferences snapshot. invokeSuspend never suspends, so it returns the
  * XtreamCredentials result directly, and create and invoke follow the usual SuspendLambda pattern
  * of building a fresh copy per run.
+ *
+ * Stored text is cleaned on the way out: a value without usable text counts as not saved, and
+ * whitespace around the host and the username is dropped. The stored preferences themselves are
+ * left as they are.
  */
 package app.prefs;
 
@@ -48,6 +52,32 @@
         return new LoadXtreamCredentials(this.owner, this.editorSource, continuation);
     }
 
+    /**
+     * Drops whitespace around a stored value. Returns null when the value is missing or when
+     * nothing but whitespace was stored.
+     */
+    private static String trimToNull(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns null for a missing or empty value and any other value unchanged. Meant for the
+     * password, where a space can be a deliberate character and must not be removed.
+     */
+    private static String emptyToNull(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return stored;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
@@ -58,22 +88,25 @@
         ResultKt.throwOnFailure(obj);
         UserPrefsRepo cloudSyncService = this.owner;
         // getSharedPreferences() is called again for each key. When it returns null, that value
-        // stays null instead of failing, so a missing store gives three null strings.
+        // stays null instead of failing, so a missing store gives three null strings. A stored
+        // value without usable text ends up as null too. Each value is judged on its own, so one
+        // blank value does not discard the other two.
         SharedPreferences sharedPreferences = cloudSyncService.getSharedPreferences();
         if (sharedPreferences != null) {
-            str = sharedPreferences.getString("xtream_host", null);
+            str = trimToNull(sharedPreferences.getString("xtream_host", null));
         } else {
             str = null;
         }
         SharedPreferences sharedPreferences2 = cloudSyncService.getSharedPreferences();
         if (sharedPreferences2 != null) {
-            str2 = sharedPreferences2.getString("xtream_username", null);
+            str2 = trimToNull(sharedPreferences2.getString("xtream_username", null));
         } else {
             str2 = null;
         }
         SharedPreferences sharedPreferences3 = cloudSyncService.getSharedPreferences();
         if (sharedPreferences3 != null) {
-            str3 = sharedPreferences3.getString("xtream_password", null);
+            // Not trimmed: spaces may belong to the password.
+            str3 = emptyToNull(sharedPreferences3.getString("xtream_password", null));
         }
         ((MutableStateFlow) ((Flow) cloudSyncService.firstFlow.getValue())).setValue(str);
         ((MutableStateFlow) ((Flow) cloudSyncService.secondFlow.getValue())).setValue(str2);
@@ -83,9 +116,10 @@
         // SharedPreferences.
         Preferences.Key preferenceKey = UserPrefsRepo.credentialIdKey;
         String str4 = (String) this.editorSource.get(preferenceKey);
-        // A missing id becomes the empty string, so the result's fourth value is never null while
-        // the first three may be.
-        if (str4 == null) {
+        // A missing or blank id becomes the empty string, so the result's fourth value is never
+        // null while the first three may be. Any other id is passed on exactly as stored,
+        // including whitespace around it.
+        if (trimToNull(str4) == null) {
             str4 = "";
         }
         return new XtreamCredentials(str, str2, str3, str4);
